When the container's view is recreated, for instance after a rotation or when it comes back from the back stack, it builds a fresh feeds page and a fresh gallery page. It then reports that new gallery to the host activity. The child fragment manager, however, still holds the earlier pages, and the pager probably keeps showing those. The host ends up pointing at a gallery that never gets a view.

After any recreation, the host should be told about the gallery that is actually on screen. Only the very first creation should build new pages.

Today onViewCreated always calls FeedsGlobalRace.newInstance and GalleryVirtualRaceFragment.newInstance. It hands the new gallery to mCallback.onInstanceGalleryFragmentCreated, adds both new instances to a ViewPagerBottomMenu built on getChildFragmentManager(), and sets it on mViewPager. The comment above setAdapter claims this means the host always receives the gallery now in the pager. That claim only holds the first time.

Child fragments do not go away when the parent's view does. After a configuration change, the child fragment manager restores the feeds and gallery fragments it owned, with their own arguments. If only the view is torn down, those fragments stay attached to the manager as well.

ViewPagerBottomMenu is probably a FragmentPagerAdapter subclass. Its instantiateItem looks for an existing fragment under the pager tag for each position and reuses it. The list passed in through addFragment is only consulted when nothing is found. So on a second onViewCreated the pager shows the restored gallery, while the host activity is given the new, never-attached copy.

The details activities keep that reference to drive the gallery. Anything they call on it then runs on a fragment with no view and no context. Worse, it fails silently, because the visible gallery never hears about it.

The cause is that onViewCreated assumes an empty child fragment manager. My fix is to ask the child fragment manager first. If it already holds a FeedsGlobalRace or a GalleryVirtualRaceFragment, that instance is used. A new one is made only when none exists. The gallery that is reported and added to the adapter is then the same instance the pager will use.

I want a small private helper that takes a fragment class and walks getChildFragmentManager().getFragments(). It returns the first entry for which the class's isInstance is true, cast with the class's cast, or null. In older support library versions getFragments can return null and can contain null entries. A null list returns null straight away, and a null entry fails isInstance, so both cases are covered without extra branching.

The code itself suggests another route: rebuilding the adapter's tag string and calling findFragmentByTag. I am not taking it. That tag format is a private convention of FragmentPagerAdapter, and ViewPagerBottomMenu may not even rely on it. Looking up by type matches what the container really knows, which is that it owns exactly one feeds page and one gallery page.

Edge cases. On the first creation the child manager is empty, both lookups return null, and behaviour is exactly as today. Both pages are new, the gallery is reported, feeds is page 0 and gallery page 1.

After a rotation, say the manager holds restored feeds F1 and gallery G1. Today the code builds F2 and G2, reports G2, and the pager shows G1. With the change it finds F1 and G1, reports G1 and adds F1 and G1 to the adapter, so the host and the pager agree. The restored fragments carry the arguments they were created with, which came from the same group and mFromPastGr, so reusing them shows the same content. mViewPager keeps its current item through its own saved state, so replaceFragment and isCurrentFragmentFeeds are unaffected.

The feeds local loses its final modifier because it may now be assigned twice. Three comments become false and need rewording: the class header that speaks of passing the new gallery, the one above setAdapter, and the interface javadoc that talks about each gallery the container creates. The new code needs imports for the support Fragment class and for java.util.List. Callers see no change in signatures. newInstance, replaceFragment, isCurrentFragmentFeeds and the callback interface keep their names and meaning.

A test should pin three things down. Create the container under a host implementing the callback and record the gallery it reports. Then recreate the activity and check that the reported gallery is the one the child fragment manager holds at position 1 and has a view. Finally, check that a first creation still reports exactly one new gallery.

@@ -3,7 +3,8 @@
  * between them on request. The group and a past-race flag go in through newInstance as arguments,
  * are read back in onCreate, and are handed to both child fragments when the view is created. The
  * host activity must implement OnChangesInRootFragmentGlobalRaces: onAttach enforces this, and
- * onViewCreated then passes it the new gallery fragment. Callers read or flip the visible page
+ * onViewCreated then passes it the gallery fragment the pager shows, reusing the pages the child
+ * fragment manager already holds after a recreation. Callers read or flip the visible page
  * through isCurrentFragmentFeeds and replaceFragment.
  */
 package com.alterio.ui.globalraces;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +23,8 @@
 import com.alterio.ui.BaseFragment;
 import com.alterio.ui.widget.NonSwipeableViewPager;
 import com.alterio.ui.widget.ViewPagerBottomMenu;
+
+import java.util.List;
 
 /**
  * This fragment contains the view pager. Its purpose is to allow switching between
@@ -75,10 +79,19 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The child fragment manager keeps its fragments when only the view, or the whole
+        // fragment, is recreated. Reuse those pages so the pager and the host share the same
+        // instances, and build new ones only the first time.
         // Feeds
-        final FeedsGlobalRace feeds = FeedsGlobalRace.newInstance(group.hashtag, group.name, mFromPastGr);
+        FeedsGlobalRace feeds = findExistingChild(FeedsGlobalRace.class);
+        if (feeds == null) {
+            feeds = FeedsGlobalRace.newInstance(group.hashtag, group.name, mFromPastGr);
+        }
         // Gallery
-        GalleryVirtualRaceFragment gallery = GalleryVirtualRaceFragment.newInstance(group, mFromPastGr);
+        GalleryVirtualRaceFragment gallery = findExistingChild(GalleryVirtualRaceFragment.class);
+        if (gallery == null) {
+            gallery = GalleryVirtualRaceFragment.newInstance(group, mFromPastGr);
+        }
 
         // Inform the host Activity that an instance of Gallery Fragment has been created
         mCallback.onInstanceGalleryFragmentCreated(gallery);
@@ -91,8 +104,8 @@
         adapter.addFragment(feeds);
         adapter.addFragment(gallery);
 
-        // A new gallery instance is built and reported to the host each time the view is created,
-        // so the host always receives the one now in the pager.
+        // The gallery reported to the host is the same instance the pager uses, whether it was
+        // just built or restored by the child fragment manager.
         mViewPager.setAdapter(adapter);
     }
 
@@ -133,14 +146,32 @@
 
     }
 
+    /**
+     * Returns the child fragment of the given type already held by the child fragment manager,
+     * for example after the view or the whole fragment is recreated, or null if there is none.
+     */
+    @Nullable
+    private <T extends Fragment> T findExistingChild(@NonNull final Class<T> type) {
+        final List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (final Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.layout_root_fragment_global_races_feeds_gallery;
     }
 
     /**
-     * The host activity implements this so it can keep a reference to each gallery fragment this
-     * container creates.
+     * The host activity implements this so it can keep a reference to the gallery fragment this
+     * container shows, each time the container's view is created.
      */
     public interface OnChangesInRootFragmentGlobalRaces {
 
